Selecting a video in the YouTube list can report the wrong row. The click, key and focus handlers on each row keep the position the row had when it was bound. When the list is cleared for a new channel, a row that is still on screen or focused can report a position and video from the old list, and the selection marker stays at its old index in the new list. A selection should always refer to the row's current place in the current list, or be ignored if the row has no place left, and a fresh list should start with the first row marked.

Today `bindVideo` builds three anonymous listeners for each row, and each one captures the `position` argument of that bind call. The click and key handlers also capture `video`, the object fetched from `items` at that moment. When one fires, it sets `selectedPosition` to the captured number, passes the captured video to `listener.onVideoSelected`, and redraws. The focus handler writes the captured number into `selectedPosition` too.

The captured values are only right while nothing has changed the list since the bind. `clearVideos` empties `items` and calls `notifyItemRangeRemoved(0, size)`. That does not rebind the rows being removed, so their listeners keep pointing at the old list until the views are recycled. If such a row is clicked, or gets an ENTER or DPAD_CENTER key while it is still focused, the fragment is told about a video that is no longer in the adapter. `selectedPosition` then becomes an index into a list that is empty or about to be refilled. The fragment's `onVideoSelected` probably plays that video, so the user gets an item from the channel they just left.

A second gap is in `clearVideos` itself: it never touches `selectedPosition`. Say I have 20 videos and row 7 is selected. I switch channel, so `searchVideosByChannel` clears and loads, and 10 new videos arrive. The bind check `selectedPosition == position` then marks row 7 of the new channel, a row the user never chose. If the new list had only 5 videos, no row would be marked at all.

The fix I want is to ask the holder where it is at the moment the event happens, not where it was at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives that. It returns `RecyclerView.NO_POSITION` for a holder whose row has been removed and not yet recycled, and that is exactly the case to ignore. The click and key paths do the same thing, so I will move them into one private helper that takes the holder. It reads the current adapter position, returns early on `NO_POSITION` or an index not below `items.size()`, and otherwise sets `selectedPosition`, tells the listener with the video taken from `items` at that index, and calls `notifyDataSetChanged()` as before. The order stays the same: the listener is told before the redraw. The key path still returns false and still reacts to both key down and key up, because that behaviour is not part of this problem.

I could rebind everything with `notifyDataSetChanged()` in `clearVideos` so the captured positions get refreshed. That would not help a view that is already detached and animating out, and it would drop the range-removal notification that the existing comment says is deliberate. Checking the position when the event fires is the smaller and more reliable fix.

The focus listener gets the same treatment for the selection index. On gaining focus it moves `selectedPosition` only when the holder still has a valid adapter position. It still sets the highlight drawable on its own view either way, because that touches only the row itself and is harmless on a row that is leaving. Losing focus still clears the background. `clearVideos` will also reset `selectedPosition` to 0, the same value the field starts with, so each freshly loaded list marks its first row. That matches how a new adapter behaves.

Here is the clearing example under the new code. A click on a leaving row gets `NO_POSITION`, so the listener is not called and `selectedPosition` stays 0. Before the change, the same click would have reported position 12 with the old channel's video and set `selectedPosition` to 12 on an empty list. In the normal case nothing changes. A row bound at position 3, with no list changes since, reports 3 and `items.get(3)`, which is the same object the old code captured, because every addition goes through `notifyDataSetChanged()` and rebinds.

A test should pin down four things. Clicking a row after `clearVideos` does not reach `onVideoSelected`. After clearing and adding new videos, only position 0 binds with the selection drawable. A click on a still-valid row reports the index and video from `items`. Focus on a removed holder leaves `selectedPosition` alone. The public methods and the listener interface keep their signatures, so `FragmentYoutube` and the load tasks compile and behave as before.

@@ -157,11 +157,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told, with the position, before the list is redrawn.
-                selectedPosition = position;
-                if (listener != null)
-                    listener.onVideoSelected(selectedPosition, video);
-                notifyDataSetChanged();
+                selectVideoAt(holder);
             }
         });
 
@@ -173,10 +169,7 @@
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER))
                 {
-                    selectedPosition = position;
-                    if (listener != null)
-                        listener.onVideoSelected(selectedPosition, video);
-                    notifyDataSetChanged();
+                    selectVideoAt(holder);
                 }
                 return false;
             }
@@ -204,8 +197,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // Focus moves the selection without a redraw, so only this row's background
-                    // changes.
-                    selectedPosition = position;
+                    // changes. A row that has left the list keeps the selection where it is.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        selectedPosition = current;
                     holder.itemView.setBackgroundDrawable(BaseApplication.getAppContext().getResources().getDrawable(R.drawable.youtube_selection_button));
                 } else {
                     holder.itemView.setBackgroundDrawable(null);  // reset
@@ -308,7 +303,26 @@
         // The size is read before clearing because notifyItemRangeRemoved needs the removed count.
         int size = this.getItemCount();
         items.clear();
+        // The selection belongs to the old list; the next list starts with its first row marked.
+        selectedPosition = 0;
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Selects the video the holder shows now, unless the holder no longer has a position in the
+     * list (for example while its row is being removed).
+     *
+     * @param holder the holder that was clicked or activated
+     */
+    private void selectVideoAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size())
+            return;
+        // The listener is told, with the position, before the list is redrawn.
+        selectedPosition = current;
+        if (listener != null)
+            listener.onVideoSelected(selectedPosition, (YouTubeVideo) items.get(current));
+        notifyDataSetChanged();
     }
 
     /**
